The tender amount data used by the validation rules is built in two steps. One constructor gives the rounding amount a default of zero, and the other then overwrites it, so that field cannot be fixed at construction like the total next to it. The rule for the new tender total sits among plain assignments. What callers need to know about null and zero values is stated only in constructor comments.

Set every value once, in a single place, make the rounding amount unchangeable, and document these facts on the getters. Both constructors must keep giving the results they give today.

The class is a small value holder, yet its construction is harder to follow than it needs to be. The three-argument constructor does all the work: it calls the superclass, computes the total, stores the inputs and sets amountRounded_ to BigDecimal.ZERO. The four-argument constructor calls the three-argument one and then assigns amountRounded_ a second time with the value it was given. The fuller signature therefore depends on the poorer one and has to correct its result.

That direction is the cause of the awkwardness. Because amountRounded_ is written twice on the four-argument path, it cannot be declared final, while newTenderTotal_ just above it is. A reader who sees the missing keyword has to wonder whether the rounding changes later in the object's life. As far as I can tell it has no reason to, since the second write is only a leftover of how the constructors are chained.

I want to reverse the chain. The four-argument constructor becomes the one that calls super and assigns each field, and the three-argument one hands its arguments over together with BigDecimal.ZERO. That is the usual shape for a default argument, and it lets the compiler enforce a single assignment, so amountRounded_ can become final. The comment about replacing the zero default would no longer be true, so it gives way to one saying that the supplied value is kept even when it is null.

The other thing worth separating is the calculation of the new total. Today it is spread over a local variable, two comments and an expression, with an unrelated field assignment in the middle. I move it into a private static method, calculateNewTenderTotal, which takes the two amounts it needs. It is static because it runs while the object is still being built, and the signature makes it plain that no half-initialised field is read. The worked examples from the present comment go into its Javadoc, along with the rule that null counts as zero.

I considered keeping the chain as it is and only pulling the calculation out. That would leave the double assignment and the non-final field, which are the larger part of the problem. Copying the full body into both constructors would allow final as well, but it would duplicate the superclass call and the total, so any later change to the rule would have to be made twice. Delegating towards the fuller constructor avoids both drawbacks.

Take an entered amount of 5, a tendered amount of -20, a balance due of 30 and a rounding of 0.02. Under the present lines the total is |5 + 20| = 25, and amountRounded_ is first zero and then 0.02. Under the new lines the total is computed by the same expression and is again 25, and amountRounded_ is set once, directly to 0.02. The balance due is stored as 30 either way.

The null case matters more. With a null entered amount, a tendered amount of 20 and three arguments, the present code passes null to the superclass, keeps null in _enteredAmount, uses zero for the sum and arrives at 20, with a rounding of zero. The new code does the same, because only the calculation goes through NumberUtils.nonNull, while the raw value goes to super and to the field. This has to hold, since rules such as OutNotGreaterThanInRule and OverTenderRefundAmountRule compare getEnteredAmount with null.

Two more edges need to survive. A null tenderedAmount fails today on the call to abs, through either constructor, and it still does, now inside the new method. I don't soften that, as it would change behaviour nobody has asked to change. An explicit null rounding is stored as null today and stays null, since the zero belongs only to the three-argument form. Calls such as the one in PromptVoucherNumberOp, which pass three amounts, compile unchanged because both signatures are kept.

The constructor comments currently carry facts that matter to whoever reads the values: the entered amount may be null, the total is never negative, and the rounding is zero unless one is supplied. With the constructors reduced to delegation and assignment, the getters are the natural home for these, so I add a sentence to each of the three Javadocs. The three-argument constructor's description also says that its rounding amount is zero. I leave the field name _enteredAmount alone, although its underscore sits at the other end from its neighbours, because a rename would not help with how the values are set.

A test should pin down the equivalence of the two forms: three arguments should give the same values as four with BigDecimal.ZERO. It should also cover 5 with -20 giving 25, -5 with 20 giving 15, a null entered amount that stays null while the total becomes the absolute tendered amount, and a null rounding passed explicitly that comes back as null. Together these cover every branch of meaning in the constructors, and they should hold both before and after the restructuring.

@@ -20,10 +20,10 @@
     /** The total amount tendered on the POS transaction that is calculated if the current tender is used. */
     private final BigDecimal newTenderTotal_;
     /** The amount of rounding for this tender. */
-    private BigDecimal amountRounded_;
+    private final BigDecimal amountRounded_;
 
     /**
-     * Constructs the tender data for validation.
+     * Constructs the tender data for validation with a rounding amount of zero.
      * 
      * @param enteredAmount
      *                the amount of tender line
@@ -33,19 +33,7 @@
      *                the balance due of POS transaction
      */
     public TenderAmountData(BigDecimal enteredAmount, BigDecimal tenderedAmount, BigDecimal balanceDue) {
-        // The superclass gets the raw entered amount, which may be null.
-        super(enteredAmount);
-        // A null entered amount counts as zero for the total, but getEnteredAmount still returns
-        // null.
-        BigDecimal enteredAmt = NumberUtils.nonNull(enteredAmount);
-        _enteredAmount = enteredAmount;
-        // The result is always non-negative, and tenderedAmount must not be null. Entered 5 with
-        // tendered -20 gives 5 + 20 = 25. Entered -5 with tendered 20 gives |-5 + 20| = 15.
-        newTenderTotal_ = enteredAmt.add(tenderedAmount.abs()).abs();
-        tenderedAmount_ = tenderedAmount;
-        balanceDue_ = balanceDue;
-        // Zero unless the four-argument constructor supplies a rounding amount.
-        amountRounded_ = BigDecimal.ZERO;
+        this(enteredAmount, tenderedAmount, balanceDue, BigDecimal.ZERO);
     }
 
     /**
@@ -62,13 +50,34 @@
      */
     public TenderAmountData(
             BigDecimal enteredAmount, BigDecimal tenderedAmount, BigDecimal balanceDue, BigDecimal amountRounded) {
-        this(enteredAmount, tenderedAmount, balanceDue);
-        // Replaces the zero default with the caller's value, even if that value is null.
-        this.amountRounded_ = amountRounded;
+        // The superclass gets the raw entered amount, which may be null.
+        super(enteredAmount);
+        _enteredAmount = enteredAmount;
+        tenderedAmount_ = tenderedAmount;
+        balanceDue_ = balanceDue;
+        newTenderTotal_ = calculateNewTenderTotal(enteredAmount, tenderedAmount);
+        // Kept exactly as supplied, even if it is null.
+        amountRounded_ = amountRounded;
     }
 
     /**
-     * Returns the amount rounded.
+     * Calculates the total amount tendered on the POS transaction if the current tender is used. The result is never
+     * negative: entered 5 with tendered -20 gives 5 + 20 = 25, and entered -5 with tendered 20 gives |-5 + 20| = 15.
+     * 
+     * @param enteredAmount
+     *                the amount of tender line, where null counts as zero
+     * @param tenderedAmount
+     *                the total tendered amount from the POS transaction, which must not be null
+     * @return
+     *          the total tendered amount including the entered amount
+     */
+    private static BigDecimal calculateNewTenderTotal(BigDecimal enteredAmount, BigDecimal tenderedAmount) {
+        BigDecimal enteredAmt = NumberUtils.nonNull(enteredAmount);
+        return enteredAmt.add(tenderedAmount.abs()).abs();
+    }
+
+    /**
+     * Returns the amount rounded. It is zero if the data was constructed without a rounding amount.
      * 
      * @return Amount rounded
      */
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Returns the amount entered on the tender screen.
+     * Returns the amount entered on the tender screen. It is returned exactly as supplied, so it may be null even
+     * though a null amount counts as zero in the new tender total.
      * 
      * @return
      *          {@link #_enteredAmount}
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Returns the total amount tendered on the POS transaction that is calculated if the current tender is used.
+     * Returns the total amount tendered on the POS transaction that is calculated if the current tender is used. It is
+     * never negative.
      * 
      * @return
      *          {@link #newTenderTotal_}
